In the custom number format section, the Go button always adds the chosen symbol at the end of the format text. Let it insert the symbol at the cursor, replacing any selected text, so users can build formats such as $0.00 without retyping them.

The Go button's click handler is one inline statement that runs += on the custom format field with the value of the insert menu. The cursor plays no part in it. With 0.00 in the field, the cursor before the first zero and $ chosen, Go gives 0.00$, and the user has to fix the text by hand. A currency sign or a group separator often belongs at the front or in the middle, so the menu only helps people who build the format strictly left to right.

I want Go to read the field's selectionStart and selectionEnd and put the symbol between the text before and the text after. The same 0.00 with the cursor at 0 then gives $0.00. If the point is selected and D is chosen, the result is 0D00, where today it is 0.00D. With the cursor at the end, a comma still gives 0.00, as it does now. Setting the value can move the cursor, so I place it just after the new symbol, and a second Go continues from there.

This is too much for an inline handler, so I keep a small fixed function next to customList and have the handler pass it the field and the menu value. Because both come in as arguments, the function needs no form or field names, and two panels on one page can define it twice without harm. I add its script to t1 just ahead of the insert row, without a condition, because the click handler is also set without one. The comments that say the value is appended have to change too.

A browser without selectionStart falls back to the end of the text, which is today's result. In a field the user has never entered, the symbol goes wherever the browser reports the cursor. That may be the start rather than the end, and it still has to be checked in the supported browsers. Tests should pin down insertion at the start, middle and end, replacement of a selection, two clicks in a row, an empty field and the fallback.

@@ -44,9 +44,22 @@
 
 	/**
 	 * Symbols offered by the custom format Insert menu after the comma; each string is both the
-	 * resource key for its visible label and the value appended to the custom format field.
+	 * resource key for its visible label and the value inserted into the custom format field.
 	 */
 	private static final String[] customList = {".", "$", "0", "9", "D", "S", "G", "C", "L", "U"};
+
+	/**
+	 * Puts symbol s at the cursor of text field f, replacing any selected text, and leaves the
+	 * cursor after it. Browsers that do not report a cursor position get s at the end.
+	 */
+	private static final String _INSERT_JS = 
+		"function bi_insertSymbol(f, s) {\n" +
+		"  var caret = (typeof f.selectionStart == 'number');\n" +
+		"  var b = caret ? f.selectionStart : f.value.length;\n" +
+		"  var e = caret ? f.selectionEnd : b;\n" +
+		"  f.value = f.value.substring(0, b) + s + f.value.substring(e);\n" +
+		"  if (caret) f.selectionStart = f.selectionEnd = b + s.length;\n" +
+		"}\n";
 
 	
 	/**
@@ -456,10 +469,14 @@
 			ButtonBean goButton = new ButtonBean();
 			NodeUtils.setTextAndAccessKey(goButton, format.getResourceString("go"));
 			CaboUtils.setAccessKeyShortDesc(context, goButton,format.getResourceString("accessFormat"), format.getResourceString("go"), format.getResourceString("formatDesc"));
-			// Go appends the chosen menu value to the custom format field, so 0.00 becomes 0.00,
-			// after picking the comma; return false stops the click's default action.
-			goButton.setOnClick("javascript:document."+formName+"."+ format.getCustomObj().getName(context) +
-				".value += document."+formName+"." + insertMenuName +".value; return false");
+			// Go inserts the chosen menu value at the cursor of the custom format field, so 0.00
+			// becomes $0.00 after picking $ with the cursor at the start; return false stops the
+			// click's default action.
+			ScriptBean insertScript = new ScriptBean();
+			insertScript.setText(_INSERT_JS);
+			t1.addIndexedChild(insertScript);
+			goButton.setOnClick("javascript:bi_insertSymbol(document."+formName+"."+ format.getCustomObj().getName(context) +
+				", document."+formName+"." + insertMenuName +".value); return false");
 			rbSec.addIndexedChild(goButton);
 	
 			t1.addIndexedChild(rbSec);
